The call timer has no notion of a pause. A screen that suspends recording has to cancel the ticks, measure the gap itself and hand the timer a correction before restarting. If it forgets, the paused time is counted as recorded time. Even with the correction, ticks no longer line up with full recorded seconds.

Let the timer be paused and resumed directly, leaving the gap out and ticking on full recorded seconds afterwards. Callers should be able to ask whether it is paused. While paused, a request to start ticking does nothing; cancelling or re-initialising ends the pause. Existing calls must behave as before.

The duration handed on at each tick is `now - mStartCallTime`, and `init()` sets that start from `SystemClock.uptimeMillis()`. Nothing in the class knows about a gap. `cancelTimer()` takes the callback out of the queue and clears `mTimerRunning`, but the clock keeps moving, so a later `periodicUpdateTimer()` measures from the old start and includes everything that passed in between.

The recording view deals with this from outside: it cancels, restarts with `periodicUpdateTimer()`, and passes a delay of its own to `resetStartCallTime()`. That works only as long as each screen measures the gap correctly and remembers to apply it. The timer already reads the clock and owns the start time, so it is the better place to measure the gap.

Take a timer initialised at 10000, stopped at 12300 and restarted at 15000. Today, without a correction, the duration on restart is 5000 although only 2300 was recorded. With a correction of 2700 the start becomes 12700 and the duration is right, but the base for deadlines, `mLastReportedTime`, still holds 13000, the last deadline posted before the stop. Deadlines should move on from there in steps of `mInterval`, which is 1000, so the next one falls at 16000. That is 3300 of recorded time, so the label probably changes 300 ms late after every such pause.

That second effect is why I don't want `resumeTimer()` to be just a wrapper around the existing correction. It shifts `mStartCallTime` by the paused time and then sets `mLastReportedTime` to the shifted start. In the same example both become 12700, the immediate update computes 2300, and whole steps from 12700 lead to 15700, where the duration is exactly 3000. I could instead shift the old deadline by the gap and take one interval off, but anchoring on the start is simpler and also straightens out a grid that was already misaligned. The price is that the search for the next deadline begins at the start of the recording; at one step per second that is negligible, even after an hour.

I leave `resetStartCallTime()` as it is, because it is in use with a delay measured by the caller. Moving the grid there would alter tick times for code that never asked for it. The one trap is doing both for the same gap, which would subtract it twice, so the comment on `resumeTimer()` should warn about that.

The paused state needs clear edges. `pauseTimer()` does nothing unless the timer is running, so a second pause can't overwrite the first pause time and lose part of the gap. `resumeTimer()` does nothing unless the timer is paused. `periodicUpdateTimer()` has to refuse to start during a pause, otherwise a stray call would tick with the gap included. For callers that never pause, the extra condition is always true and nothing changes.

Cancelling during a pause should mean the recording is over, so `cancelTimer()` clears the state and a late resume can't bring the ticks back. Since `pauseTimer()` uses `cancelTimer()` to drop the pending callback, it has to set the paused flag after that call, not before. `init()` clears the flag too, so a new recording never inherits an old pause. Because `bTimerRunning()` probably just reflects the running flag, it can't tell paused from stopped, and a small `isPaused()` covers that. The comment saying that ticks stay on the grid started by `init()` also needs to mention a resume, since that now moves the grid.

A test with a controlled clock should pin down the example above: 2300 on resume and the following deadline at 15700. It should also cover two pauses in one recording, pausing twice in a row, starting while paused, resuming after a cancel, and the old cancel, correct and restart sequence still giving its present result.

@@ -17,6 +17,8 @@
     private long mInterval;
     private long mLastReportedTime;
     private boolean mTimerRunning;
+    private boolean mPaused;
+    private long mPauseTime;  // Only meaningful while mPaused is set.
     protected OnTickListener mListener;
     private PeriodicTimerCallback mTimerCallback;
 
@@ -39,6 +41,7 @@
         mInterval = 1000;
         mLastReportedTime = SystemClock.uptimeMillis();  // Initialize for first cycle.
         mStartCallTime = mLastReportedTime;
+        mPaused = false;
     }
 
     /**
@@ -47,7 +50,8 @@
     public void periodicUpdateTimer() {
         // Guards against posting a second callback while one is pending; cancelTimer() and the
         // callback clear the flag.
-        if (!mTimerRunning) {
+        // A paused timer stays still until resumeTimer(), cancelTimer() or init() ends the pause.
+        if (!mTimerRunning && !mPaused) {
             // Use an interval of precision of one second
             mTimerRunning = true;
             long now = SystemClock.uptimeMillis();
@@ -67,7 +71,7 @@
             // Schedule the next update for the next interval.
             postAtTime(mTimerCallback, nextReport);
             // The scheduled deadline becomes the new base, so ticks stay on the grid started by
-            // init() and do not drift with callback lateness.
+            // init(), or moved by resumeTimer(), and do not drift with callback lateness.
             mLastReportedTime = nextReport;
             long duration = now - mStartCallTime;//从开始录音 到现在一共多长时间
             LogUtils.getInst().logD(TAG, "duration" + duration);
@@ -90,6 +94,41 @@
     public void cancelTimer() {
         removeCallbacks(mTimerCallback);
         mTimerRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Stop ticking until resumeTimer(); the time in between is not counted. Does nothing unless
+     * the timer is running.
+     */
+    public void pauseTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        // cancelTimer() clears mPaused, so the flag is set after it.
+        cancelTimer();
+        mPauseTime = SystemClock.uptimeMillis();
+        mPaused = true;
+    }
+
+    /**
+     * Continue after pauseTimer() and report the elapsed time at once. Does nothing unless the
+     * timer is paused. The paused time is left out here already; do not pass it to
+     * resetStartCallTime() as well.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStartCallTime += SystemClock.uptimeMillis() - mPauseTime;
+        // Restart the grid from the shifted start, so ticks fall on full seconds of counted time.
+        mLastReportedTime = mStartCallTime;
+        periodicUpdateTimer();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public boolean bTimerRunning() {
